The atmosphere light screen forgets what the user has set whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen color swatch jumps back to the first one, and the preview image follows it. The on/off switch goes back to off. If the user then saves, the robot gets the first color and "off" instead of what they picked. The screen should come back showing the same swatch, preview and switch state it had, and a save after that should send those values.

Today all of this screen's state lives in the views and in one plain field. The selected swatch is only the selected flag on one of the seven ImageViews in colorViews. initViews sets that flag on colorViews[0] and shows colorDrawables[0] in robotColorView. The light switch is an ImageButton whose selected flag switchLight toggles, and lightOpen copies it. saveAlarm reads the swatch back by looping over colorViews for the first selected one and turns it into a 1-based colorType.

When the activity is recreated, onCreate runs initViews again from scratch. The selected swatch and the preview are forced back to index 0. lightOpen is a fresh field initialised to false. The framework's own view state saving does not keep a view's selected flag, so neither the swatches nor the switch button get their old look back. The two checkboxes have ids, and CompoundButton stores its checked state, so they already come back through the framework's view state saving. I leave them alone.

Here is a concrete case. The user taps rb_color04, turns the light on and rotates the device. With the present code the screen now shows swatch 0 and robot_color_00, the switch looks off, and lightOpen is false. Pressing save sends colorType "1" and isOpen "false". After the change the screen shows swatch 4 with robot_color_04 and the switch selected. The same save sends colorType "5" and isOpen "true", which is what the user chose.

The standard fix is onSaveInstanceState plus a restore step in onCreate. To save the swatch choice cleanly I want it as a number instead of something found by scanning views. So I add selectedColorIndex and make it the single source of truth. choseColor already works out colorIndex, and I only store it at the end. I keep its odd default on purpose: a view that matches no swatch still selects the first swatch without touching the preview. The task does not ask to change that, and the existing comment stays accurate.

I also need a way to select a swatch by index from the restore path. choseColor only accepts a clicked View, so I add a small private selectColor(int). It marks exactly one swatch as selected, sets the matching preview drawable and updates selectedColorIndex. It ignores any index outside the colorViews range. initViews then uses selectColor(0) for the starting state, so the two paths cannot drift apart, and the result is the same as before: swatch 0 selected and robot_color_00 shown.

saveAlarm can now compute colorType as selectedColorIndex + 1 instead of looping. The field starts at 0. choseColor only ever stores an index from 0 to 6, and selectColor only stores a checked index, so the field always names a real swatch. Every reachable screen state therefore sends the same colorType as before. The old comment's remark that colorType stays 0 when nothing is selected was already unreachable in practice, and it becomes plainly false. I rewrite it to say colorType is never 0 and keep the 1-based example.

The light switch is the awkward part. This class never looks up the switch button; it only receives it as the argument to switchLight, probably from an onClick in the layout. Restoring lightOpen without restoring the button's selected flag would leave a switch that looks off while the screen saves "true". That is worse than the current behaviour, where both at least reset together.

I could look the button up by a layout id, but no such id appears anywhere in this class, and I will not guess one. Instead, switchLight remembers btnSwitch.getId() in lightSwitchId, which starts as View.NO_ID. That id is saved along with lightOpen. On restore, findViewById with the saved id finds the same button in the newly inflated layout, and I set its selected flag to lightOpen. Resource ids are fixed for a given build, so the id still works after the process is killed and restored.

If the user never touched the switch, lightSwitchId stays NO_ID and lightOpen is false. The new layout already shows the button unselected, so there is nothing to put back, and the restore skips the lookup. I still guard against findViewById returning null so a missing view cannot crash the restore.

For the Bundle keys I use three private string constants. This state never leaves the device and is never sent to the server. The JSON that saveLightConfig posts, the configtype "light", the endpoint and the callback all stay as they are.

Ordering matters. onCreate calls initViews first, so robotColorView and colorViews exist. Only then, when savedInstanceState is not null, does it call restoreState. The framework's onRestoreInstanceState runs after onCreate and restores the checkboxes. That probably fires their change listeners as it does today. It does not touch the selected flags I just set, so nothing overwrites the restored swatch or switch.

onSaveInstanceState calls super first so the view hierarchy state, including the checkboxes, is still saved. Then it writes selectedColorIndex, lightOpen and lightSwitchId. Activity declares this method protected, and BaseActivity probably does not widen it, so overriding it as protected should compile. That still has to be checked against BaseActivity. There are a few edge cases. An out-of-range saved index is ignored, and the first swatch from initViews stays. A missing key falls back to index 0, false and NO_ID, which matches a fresh screen.

Callers keep working without changes. AtmosphereColorClickListener still calls choseColor with the clicked view, and choseColor keeps its signature and visible behaviour. AtmosphereFinishCallback still receives the activity from saveLightConfig, which is untouched. AtmosphereSwitchListener still takes the activity in its constructor. No public or package-visible name changes, and the top-of-file comment gains a sentence saying that the swatch and switch survive recreation.

A test should drive the activity with a recreate-capable harness. It selects rb_color04, toggles the switch, recreates the activity, and then checks three things: colorViews[4] is the only selected swatch, the preview shows robot_color_04, and the switch view is selected. It should then trigger saveAlarm and check that the content JSON holds colorType "5" and isOpen "true". A second case recreates the activity without touching anything. It should find swatch 0, robot_color_00 and the switch off, and a save should send colorType "1" and isOpen "false", exactly as a fresh screen does now.

@@ -3,7 +3,8 @@
  * switch and single or random color checkboxes. choseColor keeps exactly one swatch selected and
  * previews its drawable. saveAlarm packs the selected color, the on state and the single-color
  * flag into JSON, and saveLightConfig posts that to the server as the egg's light config. The egg
- * id comes from NRobotDetailActivity's static robot.
+ * id comes from NRobotDetailActivity's static robot. The chosen swatch and the on/off switch are
+ * kept across activity recreation, so a rotation does not reset what the user picked.
  */
 package com.teldelio.user.ui;
 
@@ -26,6 +27,10 @@
 
   CheckBox ck_single_color;
   CheckBox ck_random_color;
+
+  private static final String STATE_COLOR_INDEX = "state_color_index";
+  private static final String STATE_LIGHT_OPEN = "state_light_open";
+  private static final String STATE_SWITCH_ID = "state_switch_id";
 
   /**
    * Parallel to colorViewIds: the drawable at index i previews the swatch whose view id is at
@@ -56,8 +61,20 @@
   private ImageView[] colorViews = new ImageView[colorViewIds.length];
   private ImageView robotColorView;
 
+  /**
+   * Index into colorViewIds and colorDrawables of the swatch that is currently selected. It always
+   * names one swatch, and saveAlarm sends it as colorType.
+   */
+  private int selectedColorIndex = 0;
+
   private String username = "";
   private boolean lightOpen = false;
+
+  /**
+   * Id of the view that toggles the light, remembered from a click on it so its selected state can
+   * be put back after the activity is recreated. View.NO_ID until the switch is first clicked.
+   */
+  private int lightSwitchId = View.NO_ID;
 
   private void initViews(){
     username = getIntent().getStringExtra("username");
@@ -67,8 +84,8 @@
     }
     robotColorView = (ImageView) findViewById(R.id.iv_robot_color);
     // The first swatch starts selected, so a color is already chosen before the user taps one.
-    colorViews[0].setSelected(true);
-    robotColorView.setImageResource(colorDrawables[0]);
+    // A saved state replaces this choice in restoreState.
+    selectColor(0);
     ck_single_color = (CheckBox) findViewById(R.id.ck_single_color);
     ck_single_color.setOnCheckedChangeListener(new AtmosphereCheckedListener(this));
     ck_random_color = (CheckBox) findViewById(R.id.ck_random_color);
@@ -87,6 +104,22 @@
       }
     }
     colorViews[colorIndex].setSelected(true);
+    selectedColorIndex = colorIndex;
+  }
+
+  /**
+   * Marks the swatch at index as the only selected one, shows its drawable in the preview and
+   * remembers it in selectedColorIndex. Indices outside the swatch range are ignored.
+   */
+  private void selectColor(int index){
+    if (index < 0 || index >= colorViews.length){
+      return;
+    }
+    for (int i = 0; i < colorViews.length; i++){
+      colorViews[i].setSelected(i == index);
+    }
+    robotColorView.setImageResource(colorDrawables[index]);
+    selectedColorIndex = index;
   }
 
   public void saveLightConfig(String content){
@@ -108,18 +141,40 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_atmosphere_light);
     initViews();
+    if (savedInstanceState != null){
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+    outState.putBoolean(STATE_LIGHT_OPEN, lightOpen);
+    outState.putInt(STATE_SWITCH_ID, lightSwitchId);
+  }
+
+  /**
+   * Puts back the swatch, the preview and the light switch that were showing before the activity
+   * was recreated. The checkboxes are not handled here: they have ids, so the framework's own view
+   * state saving brings back their checked state.
+   */
+  private void restoreState(Bundle state){
+    selectColor(state.getInt(STATE_COLOR_INDEX, 0));
+    lightOpen = state.getBoolean(STATE_LIGHT_OPEN, false);
+    lightSwitchId = state.getInt(STATE_SWITCH_ID, View.NO_ID);
+    if (lightSwitchId != View.NO_ID){
+      View lightSwitch = findViewById(lightSwitchId);
+      if (lightSwitch != null){
+        lightSwitch.setSelected(lightOpen);
+      }
+    }
   }
 
   public void saveAlarm(View view){
-    int colorType = 0;
-    for (int i = 0; i < colorViews.length; i++){
-      if (colorViews[i].isSelected()){
-        // colorType is 1-based, so the third swatch (index 2) is sent as "3". It stays 0 only if
-        // no swatch is selected.
-        colorType = i + 1;
-        break;
-      }
-    }
+    // colorType is 1-based, so the third swatch (index 2) is sent as "3". selectedColorIndex
+    // always names one swatch, so colorType is never 0.
+    int colorType = selectedColorIndex + 1;
     Map<String, String> map = new HashMap<>();
     map.put("colorType", colorType + "");
     map.put("isOpen", lightOpen + "");
@@ -139,6 +194,8 @@
     }
     // lightOpen mirrors the button and is what saveAlarm sends as isOpen.
     lightOpen = btnSwitch.isSelected();
+    // Remembered so restoreState can find this button again after the activity is recreated.
+    lightSwitchId = btnSwitch.getId();
   }
 
 
